InAppUpdateDialogsView is harder to read than its job requires. The held update info lives in a variable called installState and is reached through .value everywhere. The block that shows the update view checks that info for null twice, the second time with a return that has nothing left to catch. The flexible-only rule for calling onDismiss sits at the end of a four-part condition. Please simplify this composable so that each rule is stated once and is easy to find. Behaviour must stay the same: same dialogs, same store actions, same onDismiss calls, same exit for immediate updates.

The composable keeps the result of the update query in installState, which is a MutableState holding an AppUpdateInfo or null. The name is misleading, because the value is the whole update info and not an install state, and the same function also has a state variable that comes from the store. Every read and write goes through installState.value, so the reader has to keep two similar names apart while following the conditions.

The clearest duplication is in the block that shows InAppUpdateView. Its if condition ends with installState.value != null, and the first line inside the block is val info = installState.value ?: return. The second check exists only because the compiler cannot smart-cast a property of a state object. At runtime the outer condition has just excluded null during the same composition, so the return is effectively dead code that suggests a case which does not occur. I want a single null check that also yields the non-null info.

I will hold the info in a delegated variable, var updateInfo by remember { mutableStateOf<AppUpdateInfo?>(null) }, which needs the getValue and setValue imports from the Compose runtime. The storage is still a remembered MutableState, so writes still trigger recomposition, and the lambdas that capture updateInfo read and write the same state object as before. I leave store.state.collectAsState().value alone. Delegating it as well would make the effect's lambda read the latest store state when it runs, whereas today it uses the value captured at composition. That is a subtle difference with no benefit here.

For the display block I prefer guard clauses. The three reasons to show the view get a name, isRequested, and the function returns when none of them holds. After that, val info = updateInfo ?: return is the only null check. Returning early from this composable is not a new pattern, since the present code already does it with its ?: return. The InAppUpdateView call is the last thing in the function, so nothing after it can be skipped by accident. I keep the request check ahead of the info read, so the info is still not read at that point when nothing asks for the view.

An alternative is to keep the if and copy the info into a local val just before it, which would also allow a smart cast. That removes the double check, but it leaves the long combined condition and the extra nesting around a call with several multi-line callbacks. Another option is to move the body into a separate private composable. That would mean passing manager, state, store and updateType through another signature, which is more code than the duplication it removes.

In the query's success listener, the if and else if become a when with two branches. The downloaded case stays first, so a downloaded update never reaches the onDismiss branch. In the second branch I move !isImmediateType next to isFirstCheck, so it is plain at once that only the first query for a flexible update can call onDismiss. All four operands are still joined with &&, and the others only read values from info, so the reordering cannot change the outcome. When neither branch matches, nothing happens, as today.

Take a flexible update, with isImmediateType false, where the first query returns info that is not downloaded, has UPDATE_AVAILABLE and allows the type. The present code stores the info and calls onDismiss, and with both store flags false it shows no view. With the new code the second when branch calls onDismiss, isRequested is false, and the function returns before InAppUpdateView. If downloadUpdateConfirmed then becomes true, the effect finds info already held and sends no second query, and the view appears in both versions.

Now take isImmediateType true while the query has not yet answered. The present condition is true in its first part and false in its null check, so nothing is shown. In the new code isRequested is true, but updateInfo is null and the function returns there. Once the info arrives, the view is composed with the same arguments in the same order. Dismissing it through the second callback still calls exitProcess(0). For a flexible update, that callback clears updateInfo before dispatching InstallDismiss, which leaves the next confirmation free to query again.

A test should pin down the cases where the two guards could go wrong: no view while the info is null, even for an immediate update, and no view when info is held but nothing requests it. It should also check that a downloaded result dispatches ShowInstallDialog without calling onDismiss, and that a query made after a confirmation never calls onDismiss. The manager is created inside the composable from AppUpdateManagerFactory, so such a test probably needs a way to substitute it. I leave that out, because this change is only about readability.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -31,7 +33,7 @@
     val context = LocalContext.current
     val activity = LocalComponentActivity.current
     val manager = remember { AppUpdateManagerFactory.create(context) }
-    val installState = remember { mutableStateOf<AppUpdateInfo?>(null) }
+    var updateInfo by remember { mutableStateOf<AppUpdateInfo?>(null) }
     // Scoping the store to the activity lets other composables in that activity share this state.
     val store = koinViewModel<InAppUpdateStore>(viewModelStoreOwner = activity)
     val state = store.state.collectAsState().value
@@ -40,17 +42,17 @@
     // Queries the Play Store for update info and remembers the result
     val requestUpdateInfo: (Boolean) -> Unit = { isFirstCheck ->
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            installState.value = info
-            // A downloaded update asks for the install dialog on every query, whether it is the
-            // first query or a later one.
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                store.dispatch(InAppUpdateAction.ShowInstallDialog)
-            } else if (isFirstCheck &&
-                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType)) &&
-                !isImmediateType
-            ) {
-                onDismiss()
+            updateInfo = info
+            when {
+                // A downloaded update asks for the install dialog on every query, whether it is
+                // the first query or a later one.
+                info.installStatus() == InstallStatus.DOWNLOADED ->
+                    store.dispatch(InAppUpdateAction.ShowInstallDialog)
+                // Only the first query for a flexible update may call onDismiss.
+                isFirstCheck && !isImmediateType &&
+                    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType)) ->
+                    onDismiss()
             }
         }
     }
@@ -61,26 +63,27 @@
     // This runs again whenever the flag changes. Passing false keeps a later query from calling
     // onDismiss.
     LaunchedEffect(state.downloadUpdateConfirmed) {
-        if (state.downloadUpdateConfirmed && installState.value == null) requestUpdateInfo(false)
+        if (state.downloadUpdateConfirmed && updateInfo == null) requestUpdateInfo(false)
     }
-    if ((state.showInstallDialog || state.downloadUpdateConfirmed || isImmediateType) && installState.value != null) {
-        val info = installState.value ?: return
-        InAppUpdateView(
-            manager,
-            info,
-            state,
-            { store.dispatch(InAppUpdateAction.Error) },
-            {
-                // An immediate update cannot be skipped, so dismissing closes the app
-                if (isImmediateType) exitProcess(0)
-                // Clearing the info hides the view. It also lets a later confirmation query the
-                // info again.
-                installState.value = null
-                store.dispatch(InAppUpdateAction.InstallDismiss)
-            },
-            { store.dispatch(InAppUpdateAction.InstallDismiss) },
-            { store.dispatch(InAppUpdateAction.ShowInstallDialog) },
-            updateType
-        )
-    }
+
+    val isRequested = state.showInstallDialog || state.downloadUpdateConfirmed || isImmediateType
+    if (!isRequested) return
+    val info = updateInfo ?: return
+    InAppUpdateView(
+        manager,
+        info,
+        state,
+        { store.dispatch(InAppUpdateAction.Error) },
+        {
+            // An immediate update cannot be skipped, so dismissing closes the app
+            if (isImmediateType) exitProcess(0)
+            // Clearing the info hides the view. It also lets a later confirmation query the
+            // info again.
+            updateInfo = null
+            store.dispatch(InAppUpdateAction.InstallDismiss)
+        },
+        { store.dispatch(InAppUpdateAction.InstallDismiss) },
+        { store.dispatch(InAppUpdateAction.ShowInstallDialog) },
+        updateType
+    )
 }
